The engine drop tests only ever break one fixed engine: two pistons in the second piston slot, a spark plug and a turbo. Nothing checks that an empty engine still drops its shaft, or that several filled piston slots each drop in slot order. The no-drop test also never checks that the block entity survives a same-block replacement. After the first break it counts stacks but never checks which ones dropped. The suite should cover these cases, so that a mistake in the drop list shows up as a clear mismatch instead of passing unnoticed.

Each test builds its engine with the engine(Level) helper. That helper always puts two pistons in piston slot 1, a spark plug in component slot 0 and a turbo as the upgrade. Then it registers the engine with the level. The full-break test checks the recorded stacks against "[2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]". It also checks that every stack landed at POS and that the block entity is gone. Because every engine comes from that one helper, the drops are only ever checked for a single layout of contents.

That layout already tells me something. Piston slot 0 is empty, and the expected list has only one piston entry, so empty slots add nothing. Two behaviours go untested, though. The first is an engine with no contents at all. Under the comment in the full-break test, the shaft is added because the state is SHAFT, not because of anything inside the engine. So an empty engine should still drop exactly "[1 create:shaft]". If drops ever came to depend on the inventories having something in them, the current suite would not notice. The second is slot ordering. The comment says piston slots come before component slots, but with only one filled piston slot, the order within the piston inventory is never checked.

To cover the first case I need an engine that is placed but empty. I could create a RegularEngineBlockEntity by hand inside the new test. But then the test would repeat the placement step and could drift from how the other tests build engines. I would rather give the helper a choice. I will add engine(Level, boolean filled), which fills the three contents only when asked. engine(Level) will keep its current name, signature and contents and delegate with true. The existing calls then stay exactly as they are.

In the empty branch I will set the upgrade to Optional.empty() explicitly instead of relying on the field's default. The test is about an absent upgrade, so stating that in the helper makes the case plain. It also means the test does not depend on how the block entity initialises that field, which is probably empty already but does not have to be.

Every check on drop order repeats the same stream chain that maps each recorded item to its stack and prints the list. With two new tests and two new assertions in the no-drop test, that chain would appear five times. So I will pull it into a small drops(Level) helper that returns the same string. The full-break assertion then compares the same text as before, "[2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]", so nothing about that check gets weaker.

The empty-engine test builds with engine(level, false) and breaks it with AIR and isMoving false. It expects "[1 create:shaft]", and like the full-break test it checks the position and that the block entity is gone. Today no test covers that input. With the new test, a drop routine that skipped the shaft for an empty engine, or that emitted empty stacks, would fail with a readable list mismatch.

The slot-order test starts from the filled engine and also puts one piston in slot 0. Following the order in the existing comment, the expected drops are "[1 tfmg:piston, 2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]". This assumes that RegularEngineDrops emits one stack per slot and does not merge equal items. The existing expectation shows separate stacks per source, so that is probably right. I change the slot after setBlockEntity. The level should hold a reference to the same object, just as the refill step in the no-drop test relies on.

In the no-drop test, the same-block replacement currently only shows that no items dropped. The full-break test notes that onRemove removes the block entity once the replacement is a different block. The other side of that rule is that a same-block replacement keeps the block entity, which nothing asserts. I will keep the engine returned by the helper and, right after the same-block call, check assertSame against level.getBlockEntity(POS), along with an empty item list. I put the check there, before the piston-move call, because that later call passes AIR. I cannot be sure the block entity is still present after it, so I make no claim about that step.

The second half of that test breaks a fresh engine, then refills it, puts it back and breaks it again. It ends with the count check of 4. A count of 4 would also pass if the first break dropped the wrong four stacks. It would even pass if the second break dropped the single refilled piston while the first dropped only three stacks. I will assert the exact list right after the first break. At the end I will assert that the list is unchanged and contains no "1 tfmg:piston", while keeping the size check. Both halves are then pinned down, and the refilled piston is shown not to drop.

The class header says one test checks a full break and "the other" checks the no-drop cases. Once there are three full-break tests, that is no longer true, so I will rewrite it to name the filled, empty and two-slot breaks and call the no-drop test "another". The guard test and the alreadyFixed method stay as they are. Their call to RegularEngineDrops.apply must remain, because the guard assertion depends on it.

Taken together, the tests will pin down these things. An empty engine in the SHAFT state drops only its shaft at POS and loses its block entity. Filled piston slots drop in slot order before the component slots. A same-block replacement keeps both the contents and the block entity. A second break of an engine already in the removed set adds nothing, not even its refilled piston. The engine(Level) calls keep the exact contents they build today.

@@ -1,8 +1,9 @@
 /*
  * Tests engine drops by calling EngineBlock.onRemove, which the mixin routes through
- * RegularEngineDrops, and then reading the stacks and positions the level records. One test checks
- * a full break. The other checks the cases that must drop nothing: a client level, a replacement
- * by the same block, a piston move, and a second removal of the same engine.
+ * RegularEngineDrops, and then reading the stacks and positions the level records. Three tests check
+ * a full break: a filled engine, an empty engine that still drops its shaft, and an engine with
+ * both piston slots filled. Another checks the cases that must drop nothing: a client level, a
+ * replacement by the same block, a piston move, and a second removal of the same engine.
  */
 package dev.quariza.tfmgfixes.engine;
 
@@ -40,12 +41,29 @@
 
     /** An engine with two pistons, a spark plug and a turbo upgrade. */
     static RegularEngineBlockEntity engine(Level level) {
+        return engine(level, true);
+    }
+
+    /**
+     * An engine placed in the level. When filled it holds two pistons, a spark plug and a turbo
+     * upgrade; otherwise every slot is empty and there is no upgrade.
+     */
+    static RegularEngineBlockEntity engine(Level level, boolean filled) {
         RegularEngineBlockEntity engine = new RegularEngineBlockEntity(POS, SHAFT);
-        engine.pistonInventory.setStackInSlot(1, stack("piston", 2));
-        engine.componentsInventory.setStackInSlot(0, stack("spark_plug", 1));
-        engine.upgrade = Optional.of(stack("turbo", 1));
+        if (filled) {
+            engine.pistonInventory.setStackInSlot(1, stack("piston", 2));
+            engine.componentsInventory.setStackInSlot(0, stack("spark_plug", 1));
+            engine.upgrade = Optional.of(stack("turbo", 1));
+        } else {
+            engine.upgrade = Optional.empty();
+        }
         level.setBlockEntity(engine);
         return engine;
+    }
+
+    /** The dropped stacks, in the order the level recorded them. */
+    static String drops(Level level) {
+        return level.items.stream().map(item -> item.item()).toList().toString();
     }
 
     @Test
@@ -73,11 +91,32 @@
         BLOCK.onRemove(SHAFT, level, POS, AIR, false);
         // The order follows RegularEngineDrops: piston slots, then component slots, then the
         // upgrade, then the shaft, which is added because the state is SHAFT.
-        assertEquals("[2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]",
-                level.items.stream().map(item -> item.item()).toList().toString());
+        assertEquals("[2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]", drops(level));
         assertTrue(level.items.stream().allMatch(item -> item.pos().equals(POS)));
         // EngineBlock.onRemove removes the block entity once the replacement is a different block.
         assertNull(level.getBlockEntity(POS));
+    }
+
+    @Test
+    void emptyEngineDropsOnlyItsShaft() {
+        Level level = new Level(false);
+        engine(level, false);
+        BLOCK.onRemove(SHAFT, level, POS, AIR, false);
+        // Empty slots and an absent upgrade add nothing, but the SHAFT state still gives the shaft.
+        assertEquals("[1 create:shaft]", drops(level));
+        assertTrue(level.items.stream().allMatch(item -> item.pos().equals(POS)));
+        assertNull(level.getBlockEntity(POS));
+    }
+
+    @Test
+    void everyFilledPistonSlotDropsInSlotOrder() {
+        Level level = new Level(false);
+        RegularEngineBlockEntity engine = engine(level);
+        engine.pistonInventory.setStackInSlot(0, stack("piston", 1));
+        BLOCK.onRemove(SHAFT, level, POS, AIR, false);
+        // Piston slot 0 comes before piston slot 1, and both come before the component slots.
+        assertEquals("[1 tfmg:piston, 2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]",
+                drops(level));
     }
 
     @Test
@@ -86,9 +125,12 @@
         engine(client);
         BLOCK.onRemove(SHAFT, client, POS, AIR, false);
         Level level = new Level(false);
-        engine(level);
+        RegularEngineBlockEntity kept = engine(level);
         // A replacement by the same block is a state change, so the contents stay.
         BLOCK.onRemove(SHAFT, level, POS, new BlockState(BLOCK, Map.of()), false);
+        // The block entity stays too, since the block itself did not change.
+        assertSame(kept, level.getBlockEntity(POS));
+        assertTrue(level.items.isEmpty());
         // The piston-move flag also keeps the contents.
         BLOCK.onRemove(SHAFT, level, POS, AIR, true);
         assertTrue(client.items.isEmpty());
@@ -98,11 +140,14 @@
         // stacks.
         RegularEngineBlockEntity engine = engine(level);
         BLOCK.onRemove(SHAFT, level, POS, AIR, false);
+        assertEquals("[2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]", drops(level));
         // The same engine, refilled and put back, is already in the removed set, so the second
         // break drops nothing and the count stays at 4.
         engine.pistonInventory.setStackInSlot(0, stack("piston", 1));
         level.setBlockEntity(engine);
         BLOCK.onRemove(SHAFT, level, POS, AIR, false);
         assertEquals(4, level.items.size());
+        // The refilled piston in slot 0 is not among the drops.
+        assertEquals("[2 tfmg:piston, 1 tfmg:spark_plug, 1 tfmg:turbo, 1 create:shaft]", drops(level));
     }
 }
